The register value can come from the wrong channels. calculateRegisterValue reads an interval and a dead time that point at the selected master and slave only after calculateInput has run. Before that they belong to whichever MASTER or SLAVE child was found last while the triggers were registered. Both calculations should always use the channels chosen in the two selectors, whichever runs first. If the chosen channel or its dead time cannot be found, the register calculation should fail as the input calculation does, not borrow another channel's settings. Edits in any channel must still retrigger, and input limits stay unchanged.

The class keeps four fields that describe the channels in use: interval and intervalUnit for the master, opdtime and dtUnit for the slave that supplies the dead time. Two places write them. The trigger loop assigns them as it walks channels 0 to 15, and calculateInput assigns them again from the selectors. Only the second assignment has anything to do with what the user chose. The comment on the fields admits as much: until calculateInput runs, they hold whichever child the loop visited last.

That makes calculateRegisterValue depend on something it never states. It goes straight to reading the master interval, with no step of its own to make sure the interval belongs to the selected master. If calculateInput has already run for the current selection, the fields are right. If it has not, they are set, they parse, and they describe another channel. Nothing fails, so the wrong number looks like a good one.

A concrete case shows it. Say MASTER0 has an interval of 100 and MASTER8 has 250, both in the same unit, and the master selector holds 0. The loop visits 0 first and 8 later, so after registration interval is MASTER8's item. Under the present lines, a register calculation at that moment reads 250. With the selection bound first, it reads 100, and it does so whether or not calculateInput came before it.

The dead time goes wrong the same way, with an extra twist. Take SLAVE3 with a dead time of 2 and SLAVE5 with 7, and a slave selector at 3: the register calculation would start from 7 instead of 2. The loop also assigns opdtime only when the slave has a dtvalue option, while dtUnit is assigned for every slave it finds. If SLAVE9 exists without either option, opdtime still points at SLAVE5 while dtUnit is already null, so the pair does not even come from one channel.

The framework probably runs the input calculation before the register calculation in the ordinary flow, which would hide this most of the time. I would still have to check that in the base class, and I don't want the correctness of a register value to rest on it. It also covers a selector change: between a new selection and the next calculateInput, the fields keep the earlier binding.

My approach is to give the selection lookup one home, bindSelectedChannels, and have both calculations call it as their first step. The body is what calculateInput does at its start today: read the two selector texts, append them to MASTER and SLAVE, fetch the children and take the interval, the dead time and their units. calculateInput therefore sees the same items in the same order as now, and its limits have no reason to move. calculateRegisterValue gains the same guarantee.

The tempting smaller fix is to reorder things so that the loop finishes by binding the selected channels. That only repairs the state right after registration. A later change in a selector would again leave the register calculation on old items until calculateInput caught up. Calling calculateInput from calculateRegisterValue would be worse, because it would run the range handling for the input as a side effect of computing a register. Binding at the point of use is the only variant that holds for every order of calls.

Going further, I could drop the fields and pass the items around as locals. It is a fair design, but more of the class would change for no extra gain, since each calculation rebinds before it reads. What matters is that nothing except the binding step writes those fields. So the loop stops using them: it keeps what it finds in locals and only registers them. Before the first calculation the fields are then simply null, which is more honest than a plausible wrong channel.

The loop itself has to stay as wide as it is. Registering every existing master and slave, not just the selected ones, is what lets an edit in any channel retrigger the calculation whichever one is selected. The items registered, their order and the tolerance for a slave without dtvalue or dtvalueUnit all remain. I keep the locals typed as IDynamicItem and IOption, so the registration calls resolve exactly as they do now.

The step from a channel child to its option source is a chain of an adapter, its allocatable and a second adapter, and it is spelled out four times, twice in the loop and twice in calculateInput. Since the loop and the binding must agree on what a channel's options are, I put the chain in one small method, getChannelOptions, that takes the child. I keep the full chain even though the second adapter looks redundant, because I can't tell from here that both adapters give the same object.

There is one visible change in failure behaviour. Today, if the chosen slave has no dtvalue option, calculateInput fails on the null option, while calculateRegisterValue goes on with whatever opdtime happened to hold. Afterwards both fail at the same point with a NullPointerException. The same goes for a selector that names a child that does not exist, where the lookup probably yields null as well. I think that is right: a register value built from another slave's dead time is worse than none, and the input calculation already refuses the same setup.

I considered treating a missing dead time as zero, since the loop forgives a slave without that option. But that would give a meaning to a configuration the input calculation rejects, and it would be a decision about the hardware setting, not about which channel is read. The existing fallback of 65535 for an interval that cannot be read or parsed is also a separate matter. The binding happens before that try block, so the fallback keeps covering bad text in the right channel and doesn't swallow a channel that isn't there.

The cost is that the lookup runs twice when both calculations run. It is two child lookups by name and a handful of option lookups, nothing like the probing of sixteen channels in the loop, so I see no reason to remember the last selection and compare. The comments need care too: the header says that calculateInput rebinds the fields, the field comment describes the leftover state, and the loop comment says that each hit overwrites the shared fields. All three become false and have to say what is true now.

A test should register the triggers with at least two masters and two slaves whose intervals and dead times differ, select the lower-numbered ones, and run the register calculation without the input calculation before it. The result should equal the one obtained with calculateInput first. A second case should switch a selector and recompute the register directly. I would also pin that an edit in an unselected channel still retriggers, that the limits for a given selection are what they were, and that a chosen slave without dtvalue makes both calculations fail.

@@ -2,10 +2,11 @@
  * Computes the register value for a slave's duty item in a master/slave PWM setting with dead
  * time, and sets bounds on the time the user may enter for it. registerCalculateTriggers finds the
  * parent allocatable's options and every MASTER and SLAVE child numbered 0 to 15, and registers
- * them as recalculation triggers. calculateInput then rebinds the interval and dead-time fields to
- * the channels chosen in the master and slave3 selectors and derives the input's minimum and
- * maximum. calculateRegisterValue turns the master interval, this item's input and the dead time
- * into counts through AbstractCalculator and combines them into one 16-bit register value.
+ * them as recalculation triggers. calculateInput and calculateRegisterValue each start by binding
+ * the interval and dead-time fields to the channels chosen in the master and slave3 selectors.
+ * calculateInput then derives the input's minimum and maximum, and calculateRegisterValue turns the
+ * master interval, this item's input and the dead time into counts through AbstractCalculator and
+ * combines them into one 16-bit register value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1;
 
@@ -34,8 +35,9 @@
  
     private IOption opsalve3channel;
     /**
-     * Until calculateInput runs, interval, intervalUnit, opdtime and dtUnit hold whichever MASTER
-     * or SLAVE child the trigger loop visited last, not the selected channel.
+     * interval, intervalUnit, opdtime and dtUnit belong to the selected channels. Only
+     * bindSelectedChannels sets them, and every calculation calls it before reading them; they are
+     * null until then.
      */
     private IDynamicItem interval;
     private IDynamicItem opdtime;
@@ -82,18 +84,17 @@
             registerCalculateTrigger(itembaudvalue);
         }
         // Channels 0 to 15 are probed by name so that an edit in any existing master or slave
-        // retriggers the calculation, whichever channel is selected; each hit overwrites the
-        // shared fields.
+        // retriggers the calculation, whichever channel is selected. What is found here is only
+        // registered; bindSelectedChannels picks the items that the calculations read.
         for (int i = 0; i <= 15; i++) {
 
             if (sourceparent.getAllocatable().containsChild("MASTER" + i)) {
                 Allocatable master = sourceparent.getAllocatable().getChild("MASTER" + i);
-                IAllocatableOptionSource masterop = ((master.getAdapter(IAllocatableOptionSource.class))
-                        .getAllocatable().getAdapter(IAllocatableOptionSource.class));
-                interval = (IDynamicItem) masterop.getOption("IntervalValue").getItem("IntervalValue");
-                registerCalculateTrigger(interval);
-                intervalUnit = masterop.getOption("IntervalUnit");
-                registerCalculateTrigger(intervalUnit);
+                IAllocatableOptionSource masterop = getChannelOptions(master);
+                IDynamicItem masterInterval = (IDynamicItem) masterop.getOption("IntervalValue").getItem("IntervalValue");
+                registerCalculateTrigger(masterInterval);
+                IOption masterIntervalUnit = masterop.getOption("IntervalUnit");
+                registerCalculateTrigger(masterIntervalUnit);
 
             } 
           
@@ -102,19 +103,18 @@
                
                 Allocatable slave2 = sourceparent.getAllocatable().getChild("SLAVE" + i);
                
-                IAllocatableOptionSource slave2op = ((slave2.getAdapter(IAllocatableOptionSource.class))
-                        .getAllocatable().getAdapter(IAllocatableOptionSource.class));
+                IAllocatableOptionSource slave2op = getChannelOptions(slave2);
 
                 // A slave without a dtvalue or dtvalueUnit option is left out of the triggers for
                 // that option instead of failing.
                 if(slave2op.getOption("dtvalue")!=null) {
-                    opdtime = (IDynamicItem) slave2op.getOption("dtvalue").getItem("dtvalue");
-                    registerCalculateTrigger(opdtime);
+                    IDynamicItem slaveDeadTime = (IDynamicItem) slave2op.getOption("dtvalue").getItem("dtvalue");
+                    registerCalculateTrigger(slaveDeadTime);
                 }
-                dtUnit = slave2op.getOption("dtvalueUnit");
-                
-                if(dtUnit!=null) {
-                registerCalculateTrigger(dtUnit);
+                IOption slaveDeadTimeUnit = slave2op.getOption("dtvalueUnit");
+
+                if(slaveDeadTimeUnit!=null) {
+                registerCalculateTrigger(slaveDeadTimeUnit);
                 }
 
             } 
@@ -125,6 +125,10 @@
 
     @Override
     protected void calculateRegisterValue() {
+        // Bound here as well as in calculateInput, so that the result does not depend on which of
+        // the two runs first.
+        bindSelectedChannels();
+
         double doublemasterInput;
         try {
             // Any exception while reading or parsing the interval replaces it with 65535, the same
@@ -181,27 +185,41 @@
        
     }
 
-    @Override
-    protected void calculateInput() {
+    /**
+     * Points interval, intervalUnit, opdtime and dtUnit at the MASTER and SLAVE children chosen in
+     * the two selectors. A chosen slave without a dtvalue option fails here with a
+     * NullPointerException; the dead time of another channel is never used in its place.
+     */
+    private void bindSelectedChannels() {
         // The selector inputs are channel numbers as text, appended to MASTER and SLAVE to find
         // the chosen children.
         masterchannel = opmasterchannel.getSelection().getInput();
-       
         salve3channel = opsalve3channel.getSelection().getInput();
 
         IAllocatableOptionSource sourceparent = getItem().getOption().getPeers().getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
+
         Allocatable master = sourceparent.getAllocatable().getChild("MASTER" + masterchannel);
-        IAllocatableOptionSource masterop = (master.getAdapter(IAllocatableOptionSource.class).getAllocatable()
-                .getAdapter(IAllocatableOptionSource.class));
+        IAllocatableOptionSource masterop = getChannelOptions(master);
         interval = (IDynamicItem) masterop.getOption("IntervalValue").getItem("IntervalValue");
         intervalUnit = masterop.getOption("IntervalUnit");
-        Allocatable  slave2 = sourceparent.getAllocatable().getChild("SLAVE" + salve3channel);
-          
-
-          IAllocatableOptionSource slave2op = ((slave2.getAdapter(IAllocatableOptionSource.class))
-                  .getAllocatable().getAdapter(IAllocatableOptionSource.class));
-          opdtime = (IDynamicItem) slave2op.getOption("dtvalue").getItem("dtvalue");
-          dtUnit = slave2op.getOption("dtvalueUnit");
+
+        Allocatable slave3 = sourceparent.getAllocatable().getChild("SLAVE" + salve3channel);
+        IAllocatableOptionSource slave3op = getChannelOptions(slave3);
+        opdtime = (IDynamicItem) slave3op.getOption("dtvalue").getItem("dtvalue");
+        dtUnit = slave3op.getOption("dtvalueUnit");
+    }
+
+    /**
+     * Returns the source that holds the options of one MASTER or SLAVE child.
+     */
+    private IAllocatableOptionSource getChannelOptions(Allocatable channel) {
+        return channel.getAdapter(IAllocatableOptionSource.class).getAllocatable()
+                .getAdapter(IAllocatableOptionSource.class);
+    }
+
+    @Override
+    protected void calculateInput() {
+        bindSelectedChannels();
        
 
         IItem item = getItem();
